The phone-code login form lets a user hammer both buttons. "Get code" can be tapped again and again, sending one code request per tap with no waiting period and no sign that a code is on its way. "Login" posts phone_login even when the phone or code field is empty. It can also be tapped again while the first request is still running, so duplicate logins and duplicate success events become possible.

The form should check both fields locally and tell the user in a short message what is missing. After a code is requested, "get code" should lock for a minute, showing the seconds left if it has a label. "Login" should lock while a request is running and come back only when the request fails.

Right now the constructor inflates the layout, finds the two fields and wires two click listeners. The get-code listener trims the phone field and hands it straight to BindingPhoneDialog.sendCode. The login listener trims both fields and builds a phone_login post that shows a loading dialog. On success it stores the reply in BaseInfo.gSessionObj, calls onLoginSuccess and posts LoginEvent(1). On error it posts LoginEvent(2). Neither listener looks at what the user typed, and neither button's state changes after a tap.

That leaves three gaps in the form's own job. With an empty phone field, a tap on "get code" still calls sendCode with "". With both fields empty, a tap on "login" still hits the server with phone="" and code="" just to get an error back. Nothing stops repeated taps either. Each "get code" tap can trigger another code delivery. A second "login" tap while the first post is still in flight produces a second request, and if both succeed, onLoginSuccess and LoginEvent(1) fire twice.

For the inputs I check emptiness after trimming, using TextUtils.isEmpty, and show a short Toast naming the missing field. I deliberately don't enforce a phone format such as a fixed digit count: the server decides what a valid number is, and I don't want the form to reject a number it would accept. sendCode may do its own check as well. That still has to be verified, but an early return here costs nothing and also keeps the countdown from starting on a tap that sent nothing. Each listener reads the trimmed values once into locals and reuses them for both the check and the request, so the value checked and the value sent cannot differ. The login locals are named phoneNum and verifyCode, not code, so they don't clash in a reader's mind with the int code parameter of onErrorAfterToast.

For the resend lock I use the platform's CountDownTimer, kept in a field so that a new countdown cancels any old one. The button is disabled for 60 seconds and re-enabled in onFinish. The id only tells me it is a View. It is probably a TextView or Button, but I don't cast blindly. The seconds are shown only when the view is a TextView, and the original label is saved first and restored when the timer ends. A plain View just stays disabled. The view can be detached while a countdown runs, for example when the dialog switches pages or closes, so onDetachedFromWindow cancels the timer. Otherwise it would keep ticking against a view that is gone.

For the login button I make the click parameter final, disable it before building the request, and re-enable it in onErrorAfterToast before LoginEvent(2) goes out. That way the button is usable again when the listener on the other side resets the screen. On success I leave it disabled: LoginEvent(1) probably ends the dialog, and a second login from the same form after success makes no sense. I considered relying on the modal loading dialog from isShowprogressDia to block taps. But a dialog whose progress view can be dismissed, or a fast double tap before it appears, would get through, while a disabled button cannot.

Two examples. With an empty phone field, a "get code" tap today calls sendCode(context, ""). Afterwards it shows "请输入手机号", doesn't call sendCode and leaves the button enabled. With phone "13800000000" and an empty code, a "login" tap today posts phone="13800000000", code="". Afterwards it shows "请输入验证码", sends nothing and the button stays enabled. With both filled and a server error, the button goes disabled, the error toast appears, and the button is enabled again before LoginEvent(2) is posted.

The public constructor signature does not change, so the way LoginMobileBaseDialog builds the view with mContext and this keeps working. The request parameters, the event codes and the order of the success steps (session, then onLoginSuccess, then LoginEvent(1)) stay exactly as they are.

A test should pin down several things. No request and no sendCode call happen for blank or whitespace-only fields, each with its own message. The get-code button is disabled right after a valid tap and enabled again, with its original label, when the countdown finishes. A second login tap during a pending request sends nothing. After an error the login button is enabled and LoginEvent(2) is still posted exactly once.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.demo.eventbus.LoginEvent;
 import com.qw.sdk.LoginManager;
@@ -29,6 +33,10 @@
  */
 public class LoginByPhoneNunView_tencent extends LinearLayout {
 
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
+
     public LoginByPhoneNunView_tencent(final Context context, LoginMobileBaseDialog dialog) {
         super(context);
         LayoutInflater.from(context).inflate(RUtils.addRInfo(context, "layout", "qw_view_login_phone_tencent"), this);
@@ -37,17 +45,36 @@
         findViewById(RUtils.addRInfo(context, "id", "qw_btn_get_code")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindingPhoneDialog.sendCode(context, phoneEdit.getText().toString().trim());
+                String phone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BindingPhoneDialog.sendCode(context, phone);
+                startResendCountdown(v);
             }
         });
         findViewById(RUtils.addRInfo(context, "id", "qw_btn_login")).setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                String phoneNum = phoneEdit.getText().toString().trim();
+                String verifyCode = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled until the request fails, so a second tap cannot
+                // post phone_login again while the first request is still running.
+                v.setEnabled(false);
                 // The request goes to the base API URL with do=phone_login and shows a loading
                 // dialog on the Activity, so context must be an Activity.
                 HttpUtils.getInstance().postBASE_URL().addDo("phone_login")
-                        .addParams("phone", phoneEdit.getText().toString().trim())
-                        .addParams("code", codeEdit.getText().toString().trim())
+                        .addParams("phone", phoneNum)
+                        .addParams("code", verifyCode)
                         .isShowprogressDia((Activity) context, true, "登陆中")
                         .build()
                         .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -62,10 +89,48 @@
 
                             @Override
                             protected void onErrorAfterToast(int code, String message, String requestId) {
+                                v.setEnabled(true);
                                 EventBus.getDefault().post(new LoginEvent(2));
                             }
                         });
             }
         });
     }
+
+    /**
+     * 发送验证码后锁定按钮RESEND_SECONDS秒，按钮是TextView时显示剩余秒数，结束后恢复原文字
+     */
+    private void startResendCountdown(final View button) {
+        final CharSequence originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        button.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    ((TextView) button).setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                if (originalText != null) {
+                    ((TextView) button).setText(originalText);
+                }
+                mResendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
